The goods grid can show an item as 100% sold with its add button reading "即将揭晓", and refuse to add it, while units are still left. With a total of 300 and 1 remaining, the rounded share comes out as 100. Sold-out state and a full bar should appear only when nothing remains.

Each row's state comes from one number. `calculation` takes (total − remaining) / total × 100 and rounds it to a whole number by formatting with no fraction digits. `Item_View` then shows that number, sets the progress bar from it, and switches the add button to "即将揭晓" when `(int) calculation == 100`. The click handler treats that label as out of stock. It shows "亲没库存了！" instead of calling `addShoppingCar`.

The rounding breaks this. `NumberFormat` rounds to the nearest whole number, so any share of 99.5 or more becomes "100". With total 300 and remaining 1, the share is 99.67, formatted "100", parsed 100. The row shows 100%, a full bar and "即将揭晓", and the user cannot add the last unit. Total 200 with remaining 1 lands on 100 the same way. The rounded percentage is the wrong basis for a stock decision.

I fix this in two places, because both the label and the bar are wrong. In `Item_View`, the sold-out label depends on `shenyu <= 0`, the remaining count that is already parsed there. I update the comment above it to say so. In `calculation`, I keep the existing rounding but cap the result at 99 while `sheng > 0`. The percentage text and the bar then never claim completion while units remain. I considered rounding down everywhere instead. That would change the documented examples: total 3 with remaining 1 gives 67 today and should keep doing so. The cap only touches the narrow band where a row would falsely read 100.

After the change, total 300 with remaining 1 shows 99%, a bar at 99 and "加入清单", and adding works. Total 300 with remaining 0 still gives 100% and "即将揭晓". Total 200 with remaining 50 still gives 75. A remaining count of zero or below yields the sold-out label whatever the rounding gives. A test should pin down three cases: remaining 1 on a large total stays at 99 and stays addable, remaining 0 gives 100 and sold out, and ordinary values round as before.

@@ -177,10 +177,11 @@
 				LogUtils.LOGI("最新进度:" + calculation);
 				present.setText((int) calculation + "%");
 
-				// The add button's label doubles as stock state: at 100 percent it reads "即将揭晓",
+				// The add button's label doubles as stock state: once nothing remains it reads "即将揭晓",
 				// and the click handler below compares against that text to show a toast instead
-				// of posting.
-				if ((int) calculation == 100) {
+				// of posting. The remaining count decides this, not the rounded percentage, which
+				// can reach 100 while units are still left.
+				if (shenyu <= 0) {
 					holder.setText("加入清单", "即将揭晓");
 				} else {
 					holder.setText("加入清单", "加入清单");
@@ -334,7 +335,13 @@
 		// 整数不显示小数点
 		String result = nf.format(((zong - sheng) / zong) * 100.0f);
 
-		return Float.parseFloat(result);
+		float percent = Float.parseFloat(result);
+		// Rounding can reach 100 while units remain (total 300, remaining 1 gives 99.67, "100"),
+		// so the share stops at 99 until nothing is left.
+		if (sheng > 0 && percent > 99) {
+			percent = 99;
+		}
+		return percent;
 
 	}
 
